When the secure element holds no credential-source object, endpoint info is built with no environment, even if one was given to the loader at construction. The configured environment should be reported in that case, so callers don't lose a setting they supplied.

readEndpointInfo picks the environment in two branches. When the credential-source response carries data, resolveEnvironment gets the parsed source and the region. When it carries none, the source becomes CredentialSource.DEFAULT and the environment is set to null. That second branch never looks at the environment field, which is fixed at construction and is the only information about the environment left at that point. The local variable has the same name as the field, which makes the omission easy to miss.

I want the empty branch to take the field's value. The other option is to send CredentialSource.DEFAULT through resolveEnvironment, but that method requires the element's code to match the configured environment. With no object on the element there is no such code, and comparing against the default source's code could probably reject a perfectly good configuration. It might also map a loader that has no environment to some regional one, which is more than is wanted here. A direct assignment avoids both, and it has to be qualified with this because of the shadowing.

Take a loader built with an environment whose code is 4 and an element that returns no credential source: today the local ends up null, and afterwards it is that same environment object. With a loader built with a null environment and the same element, the result is null both before and after. When the response does carry data, the branch that calls resolveEnvironment is untouched, so matching and rejection work as they do today.

The visible change is that endpoint info for such an element probably now carries a non-null environment where it had null. Any code that treats null as meaning the credential source is absent still has to be checked. The comments that say the environment stays null, or that the credential source alone decides it, need correcting too. A test should pin the absent-object case with and without a configured environment, asserting the same instance in the first and null in the second.

@@ -47,7 +47,8 @@
 public final class EndpointInfoLoader {
 	/**
 	 * Fixed at construction. When non-null, resolveEnvironment requires the element's environment
-	 * code to match this environment's code, and code 4 returns it directly.
+	 * code to match this environment's code, and code 4 returns it directly. When the element has
+	 * no credential-source object, readEndpointInfo uses this value as it is, null included.
 	 */
 	private final Environment environment;
 	private final DeviceInfo endpointContext;
@@ -105,8 +106,9 @@
 
 	/**
 	 * Both status checks run before either response is used. The credential source decides the
-	 * environment, and the parameters response becomes the returned EndpointInfoImpl together with
-	 * the selection result and the device alias.
+	 * environment when the element holds one, and otherwise the environment given to the
+	 * constructor is used. The parameters response becomes the returned EndpointInfoImpl together
+	 * with the selection result and the device alias.
 	 */
 	private EndpointInfo readEndpointInfo(Session session) {
 		CommandResult paramsResult = session.execute(Commands.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
@@ -123,8 +125,9 @@
 
 		CredentialSource credSource;
 		Environment environment;
-		// Without a credential-source object the default source is used and the environment stays
-		// null, so neither the region nor resolveEnvironment is consulted.
+		// Without a credential-source object the default source is used together with the
+		// environment given to the constructor, which may be null. There is no element code to
+		// compare or map, so neither the region nor resolveEnvironment is consulted.
 		if (eseaeCredentialSourceResult.hasResponseData()) {
 			credSource = CredentialSource.parse(((DataObject) eseaeCredentialSourceResult.responseData()).seosData());
 			Region region = endpointContext.getRegion();
@@ -136,7 +139,8 @@
 			environment = resolveEnvironment(credSource, region);
 		} else {
 			credSource = CredentialSource.DEFAULT;
-			environment = null;
+			// The local variable hides the field of the same name, so the field is qualified.
+			environment = this.environment;
 		}
 
 		// Missing parameters fail the whole read even when the credential source was read
